When an action keeps reporting in a fast, steady stream, the cooling interceptor silences it completely once the cold count is reached. Nothing gets through until the stream pauses, however long that takes, and nobody learns how many reports were lost. During a long burst an occasional current report should still go down the chain and get its normal response. These must stay rare, under one in a hundred whatever threshold is configured. The developer log should say how much was blocked, both along the way and when the burst ends. The developer warning must still be sent only once per burst.

The cooling interceptor scores quick repeats of an action, and once the score reaches the cold count every further report gets a failure response and stops there. As long as the settings stay the same, the only way out is a gap of at least the threshold. The comment on judgeIntercept spells out why that can take forever: the timestamp is rewritten on every call, so the gap is measured between consecutive reports. The blocked path does this too, because setCloudMap stores t1 just before true is returned. Blocked reports therefore keep their own block alive.

For a short burst that is the right behaviour. For a game loop that reports the same action every frame it means the action vanishes from the data after the first second or two and stays gone for the whole session. The single gameDevWarn event marks the start, but nothing afterwards shows that the action is still alive, what its current payload is, or how many reports have been thrown away. That is the gap I want to close, without weakening the protection against floods.

The most obvious alternative is to stop refreshing the timestamp for blocked reports, so that the gap eventually grows past the threshold. With a threshold of 100 and reports every 50 ms that would reset the score after a single blocked report, and then a whole new run of quick repeats would pass before blocking resumed. It would also allow a fresh developer warning each time. That undoes most of the throttling, so I leave the timestamp and score logic alone.

Another option is to hold back the last blocked payload and send it when things calm down. This class only runs when a report arrives, so it would need a timer and a chain that can be used again later. I do not know that the chain supports that, and a stream that never pauses would still be silent. Letting the current report through now and then needs neither, and its payload is fresh by construction.

So a report that would be blocked now asks one more question: has enough time passed since the last one that got through? I express that time as S_SAMPLE_FACTOR thresholds, with the factor at 100, and not as a fixed number of milliseconds. A fixed ten seconds would go wrong with a configured threshold of twenty seconds: reports arriving every fifteen seconds count as quick, yet every one of them would qualify as a sample and cooling would be switched off in effect.

Tying the interval to the threshold gives a guarantee that holds for any positive setting. Inside a burst each gap is shorter than the threshold, so more than a hundred gaps are needed to cover a hundred thresholds. At least a hundred reports are blocked between two samples, which keeps the share under one in a hundred. The product is computed as a long, since a large configured threshold multiplied by 100 could overflow an int.

The example in the comment makes a good check. The first report is at 0 ms and identical ones follow every 50 ms. The ninth repeat, at 450 ms, has score 90 and gets through; the tenth, at 500 ms, reaches 100 and is blocked. Today every later repeat is blocked as well. With the new lines the last passing time is 450 ms, so the repeat at 10450 ms goes through, after 199 blocked ones, and the next sample comes at 20450 ms.

With a payload that changes every time and a report every 20 ms, the score rises by 1, so the hundredth repeat at 2000 ms is the first one blocked. At present that is the end of it until a pause. Under the new behaviour the last passing report is the one at 1980 ms, and the sample falls at 11980 ms. Here the sample really pays off, because its payload differs from anything sent before the block.

The extra state lives in a small nested class, BlockedBurst, held per action in its own map. CoolingReportEntity already carries the score and hash, but it is a separate entity and these figures only matter while an action is blocked. An entry is created at the first report that reaches the cold count, with t0 as the time of the last report that got through, since the previous report was not blocked. While cooling stays switched on, it is removed when blocking stops, so this map then holds only actions that are blocked or whose burst has not yet been followed by another report.

While cooling stays switched on, there are two ways for blocking to stop. The usual one is the slow report, which already sets the score back to 0 and clears the warned flag; it now also closes the tally. The other is a cold count raised in the middle of a burst, which can send an action that was blocked into the branch below the limit. If the entry stayed there, a later block would start from a stale time and let a report through too early, so that branch closes the tally too. For an action that was never blocked, closing does nothing.

The counts go to the debug log through ReportLogger and not into a new event or an extra property. A sampled report must look exactly like an ordinary one to whatever receives it, and I have no business inventing fields there. Each sample logs how many were blocked since the last one that passed, which matters because a stream without end never reaches the closing line. The closing line gives the total blocked, the number of samples and the length, taken up to t0, the last report of the burst.

The clock needs one precaution. Times here are wall-clock values, so a user setting the device back an hour would put the last passing time in the future and hold samples back for that hour. I treat a negative elapsed time as due, which costs one extra sample and puts the reference time right again. The logged length is floored at zero for the same reason. As for threads, the interceptor asks for ThreadPoolType.MAIN, so the plain HashMap is probably only touched from one thread, just like the map beside it.

For callers, the visible difference is that a sampled report takes the normal proceed path and returns whatever the chain answers, where it used to get the failure response. Reports that are blocked get the same response as before. The developer warning stays at one per burst, because a sample does not clear the warned flag; only the slow report does. ReportModule registers the interceptor with its no-argument constructor, and that keeps working. Several comments describe blocking as total, so they have to be put right along with the code.

A test should pin the boundary: in the 50 ms example the report at 10400 ms is still blocked and the one at 10450 ms proceeds, with the one after it blocked again. It should also check that a second gameDevWarn does not appear after a sample, and that a burst following a pause starts with a fresh tally. The class reads the system clock directly, so such a test has to fake the clock or use a small configured threshold; with a threshold of 10 the interval is one second. ReportInterceptorsTest already adds this interceptor to a chain, and I still have to check that none of its cases keeps a burst going long enough to meet a sample.

@@ -3,8 +3,10 @@
  * the previous report of the same action, and a score is built up in a CoolingReportEntity stored
  * in mReportEntityMap. A repeat of the same payload scores more than a changed one. Once the score
  * reaches the configured cold count, reports are answered with code -1 and never reach the rest of
- * the chain. A single gameDevWarn event is sent per burst, and a gap of at least the threshold
- * clears the state.
+ * the chain, apart from a rare sample that is let through so that a long burst does not silence
+ * the action altogether. A single gameDevWarn event is sent per burst, and a gap of at least the
+ * threshold clears the state. The number of blocked reports is written to the log with each sample
+ * and once more when the burst is over.
  */
 package com.q1.common.biz.report.interceptor;
 
@@ -31,6 +33,7 @@
 
 //冷却盒拦截器
 //同一事件在阈值间隔内高频上报时拦截，并首次提示开发者
+//持续高频上报期间，每隔一段时间抽样放行一条，并记录拦截数量
 public class CoolingReportInterceptor implements ReportInterceptor {
     /**
      * Log prefix; the trailing space separates it from the message.
@@ -45,14 +48,25 @@
      * Default score at which reports start to be blocked.
      */
     private static final int S_COLD_COUNT = 100;//冷点计数
+    /**
+     * While an action is blocked, one report is let through each time this many thresholds have
+     * passed since the last one that got through. Gaps inside a burst are shorter than the
+     * threshold, so fewer than one in a hundred reports is a sample, whatever the threshold is.
+     */
+    private static final int S_SAMPLE_FACTOR = 100;//抽样放行倍数
 
     private Map<String, CoolingReportEntity> mReportEntityMap = new HashMap<>();
+    /**
+     * Tallies of the actions that are being blocked. An entry is dropped when the blocking ends.
+     */
+    private final Map<String, BlockedBurst> mBlockedBurstMap = new HashMap<>();
     private int coldCount;
     private int frequentThreshold;
 
     /**
-     * Returns true only when an action seen before is inside a burst. The first report of an
-     * action only seeds its entry and always goes through.
+     * Returns true only when an action seen before is inside a burst and the report is not let
+     * through as a sample of that burst. The first report of an action only seeds its entry and
+     * always goes through.
      */
     private boolean actionNeedIntercept(String action, ReportRequest request, InitConfig.SDKConfig sdkConfigCache) {
         if (TextUtils.isEmpty(action)) {
@@ -94,8 +108,10 @@
      * The timestamp and hash are rewritten on every call, so the gap is measured between
      * consecutive reports and not from the start of the burst. Example with threshold 100 and cold
      * count 100: if an identical payload arrives every 50 ms, the score goes 10, 20, … and reaches
-     * 100 on the tenth repeat. That repeat and every later one inside the gap are blocked. With a
-     * payload that changes each time, it takes 100 quick repeats.
+     * 100 on the tenth repeat. That repeat and the later ones inside the gap are blocked, except
+     * for a sample each time S_SAMPLE_FACTOR thresholds have passed since the last report that got
+     * through. Here that was the ninth repeat at 450 ms, so the first sample is the repeat at
+     * 10450 ms. With a payload that changes each time, it takes 100 quick repeats to be blocked.
      */
     private boolean judgeIntercept(String action, Map properties) {
         CoolingReportEntity coolingReportEntity = mReportEntityMap.get(action);
@@ -113,8 +129,8 @@
             } else {
                 fCount += 1;
             }
-            // Past this point the score keeps rising, so blocking goes on until a gap of at least
-            // the threshold resets it.
+            // Past this point the score keeps rising, so each report is either blocked or let
+            // through as a sample until a gap of at least the threshold resets it.
             if (fCount >= coldCount) {
                 if (!coolingReportEntity.isHasReportError()) {
                     String message = "当前事件[" + action + "]"
@@ -132,14 +148,17 @@
                 }
 
                 setCloudMap(action, coolingReportEntity, fCount, t1, m0);
-                return true;
+                return !letSampleThrough(action, t0, t1);
             } else {
+                // A blocked action only gets here when the cold count was raised during the burst.
+                closeBlockedBurst(action, t0);
                 setCloudMap(action, coolingReportEntity, fCount, t1, m0);
                 return false;
             }
         } else {
-            // A slow enough report ends the burst: the score goes back to 0 and a later burst can
-            // warn again.
+            // A slow enough report ends the burst: the tally is logged and dropped, the score goes
+            // back to 0 and a later burst can warn again.
+            closeBlockedBurst(action, t0);
             coolingReportEntity.setHasReportError(false);
             setCloudMap(action, coolingReportEntity, 0, t1, m0);
             return false;
@@ -173,6 +192,45 @@
         mReportEntityMap.put(action, coolingReportEntity);
     }
 
+    /**
+     * Decides about a report whose score has reached the cold count. Returns true when it may pass
+     * as a sample of the burst; otherwise the report is counted as blocked.
+     */
+    private boolean letSampleThrough(String action, long previousTimestamp, long now) {
+        BlockedBurst burst = mBlockedBurstMap.get(action);
+        if (burst == null) {
+            // Blocking starts with this report, so the previous one is the last that got through.
+            burst = new BlockedBurst(now, previousTimestamp);
+            mBlockedBurstMap.put(action, burst);
+        }
+        // Widened to long, a large configured threshold would overflow an int here.
+        long sampleInterval = (long) frequentThreshold * S_SAMPLE_FACTOR;
+        if (!burst.isSampleDue(now, sampleInterval)) {
+            burst.countBlocked();
+            return false;
+        }
+        int blockedCount = burst.takeSample(now);
+        ReportLogger.d(Q1SDK_COOLING + "上报冷却拦截，事件[" + action + "]持续高频上报，抽样放行一条"
+                + ",距上次放行已拦截：" + blockedCount + "条");
+        return true;
+    }
+
+    /**
+     * Logs and drops the tally of an action that is no longer blocked. Does nothing for an action
+     * that was not blocked. lastTimestamp is the time of the last report of the burst.
+     */
+    private void closeBlockedBurst(String action, long lastTimestamp) {
+        BlockedBurst burst = mBlockedBurstMap.remove(action);
+        if (burst == null) {
+            return;
+        }
+        long duration = Math.max(0, lastTimestamp - burst.startTimestamp);
+        ReportLogger.d(Q1SDK_COOLING + "上报冷却拦截，事件[" + action + "]高频上报结束"
+                + ",共拦截：" + burst.totalBlocked + "条"
+                + ",抽样放行：" + burst.sampleCount + "条"
+                + ",持续：" + duration + "毫秒");
+    }
+
     @Override
     public ThreadPoolType getThread() {
         return ThreadPoolType.MAIN;
@@ -197,7 +255,8 @@
 
         boolean needIntercept = actionNeedIntercept(action, request, sdkConfig);
         if (needIntercept) {
-            // A blocked report gets a failure response here and is not passed down the chain.
+            // A blocked report gets a failure response here and is not passed down the chain. A
+            // sample of a burst is not blocked and takes the normal way below.
             return new ReportResponse.ReportResponseBuilder().
                     request(request).
                     msg("action: [" + action + "]触发了上报拦截").
@@ -212,4 +271,45 @@
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.ALL;
     }
+
+    /**
+     * Tally of one action from its first blocked report until the blocking ends.
+     */
+    private static class BlockedBurst {
+        private final long startTimestamp;
+        private long lastPassedTimestamp;
+        private int blockedSincePassed;
+        private int totalBlocked;
+        private int sampleCount;
+
+        BlockedBurst(long startTimestamp, long lastPassedTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.lastPassedTimestamp = lastPassedTimestamp;
+        }
+
+        /**
+         * A negative elapsed time means the system clock was set back. The sample is due then as
+         * well, otherwise none would pass until the clock had caught up.
+         */
+        boolean isSampleDue(long now, long sampleInterval) {
+            long elapsed = now - lastPassedTimestamp;
+            return elapsed < 0 || elapsed >= sampleInterval;
+        }
+
+        void countBlocked() {
+            blockedSincePassed++;
+            totalBlocked++;
+        }
+
+        /**
+         * Marks a report as passed and returns how many were blocked since the one before it.
+         */
+        int takeSample(long now) {
+            int blockedCount = blockedSincePassed;
+            blockedSincePassed = 0;
+            lastPassedTimestamp = now;
+            sampleCount++;
+            return blockedCount;
+        }
+    }
 }
